MessageMomentProvider matches fields by element name at any depth. An unknown child that wraps its own uuid therefore overwrites the moment's uuid, and markup inside a known child cuts off the text before it. Programs that receive richer moments need a way to avoid this.

Please let the provider be constructed with directChildrenOnly = true. In that mode only the direct children of the extension should fill fields, elements nested deeper should be ignored, and a field should hold all the text that stands directly inside its child. MessageMomentProvider() without arguments must keep parsing exactly as it does today.

The loop takes elementName from the parser on every event and compares it at each END_ELEMENT without looking at how deep the closing element lies. The header comment says that unknown children are passed over, but that holds only for the unknown element itself. The loop still walks through its content, and a known name found in there counts as much as a direct child of the extension.

Take an extension at initialDepth 2 that contains <uuid>a1</uuid><preview><uuid>b2</uuid></preview>. The first closing tag stores "a1". Then preview opens, the inner uuid opens, its text event sets text to "b2", and its closing tag copies "b2" into uuid, because the last occurrence wins. The moment ends up with an identifier that belongs to something embedded in it. With directChildrenOnly set, the inner uuid is at depth 4, which is greater than initialDepth + 1, so it is skipped and the result stays "a1".

The second symptom has the same cause. Every START_ELEMENT clears text, and every text event replaces it. For <uuid>a1<note>x</note>b2</uuid>, the held text goes from "a1" to empty, then to "x", then to "b2", so the field receives only "b2". If I skipped the nested element and did nothing else, the second run would still replace the first and the result would again be "b2". The new mode therefore has to join the runs, which gives "a1b2".

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. The provider is registered through ProviderManager as MessageMomentProvider() for the "moment" element, and some sender may rely on wrapped fields being picked up. The default keeps that call compiling, and with false the skipped flag is always false, so the name, the reset and the text replacement work as they do now. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM.

For the check itself I compute one boolean per event from parser.depth and initialDepth. The alternative is to run an inner loop that consumes a whole nested element whenever one opens, but that means a second place that calls next() and a second end condition to get right. The depth is already to hand, and a single comparison covers start, text and end events alike. When an element is skipped I set elementName to null. The variable is already declared nullable, and the equals call with ignoreCase on a null receiver is simply false for a known name, so the chain of name comparisons needs no extra condition.

Joining is safe against stray text between the children. Whitespace after one closing tag is appended to the held text, but the next direct child clears it when it opens, so it never reaches a field. An empty direct child still yields an empty string, because its start tag resets text and no text event follows. Two direct children with the same name still resolve to the last one in both modes, since the option decides which elements count and not which occurrence wins.

The comparison relies on the parser reporting the depth of the enclosing child for text that follows a nested closing tag. That is the usual pull parser behaviour, where the depth drops only once the parser moves on from the end tag, but it should be confirmed by a test with the parser the program really uses. If the depth were still that of the nested element, the "b2" in the second example would be lost.

Tests should run both example inputs in both modes: "b2" and "b2" by default, "a1" and "a1b2" with the option. I would add a known name nested two levels down in an unknown child, an empty direct child after a filled one, and an indented extension whose whitespace must not leak into any field. The comments that describe how text is held and which names match need to mention the new mode as well, since text is no longer always replaced.

@@ -4,6 +4,10 @@
  * that text is copied into the matching field, and unknown children are passed over. The walk
  * stops at the closing tag of the element at initialDepth, and the fields, left empty if never
  * seen, go into a MessageMoment.
+ *
+ * By default an element nested inside a child is read just like a child. A provider built with
+ * directChildrenOnly ignores such elements, and joins the text events of a child instead of
+ * keeping only the last one.
  */
 package com.valtalia.app.xmpp.provider
 
@@ -12,7 +16,17 @@
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.xml.XmlPullParser
 
-class MessageMomentProvider : ExtensionElementProvider<MessageMoment?>() {
+/**
+ * Parses the moment extension.
+ *
+ * @param directChildrenOnly if true, only the direct children of the extension fill the fields.
+ * Elements nested deeper are ignored together with their text, even if they bear the name of a
+ * field, and a field holds all the text that stands directly inside its child. If false, a
+ * known name counts at any depth, and a field holds the last text event before its closing tag.
+ */
+class MessageMomentProvider(
+    private val directChildrenOnly: Boolean = false
+) : ExtensionElementProvider<MessageMoment?>() {
 
     override fun parse(
         parser: XmlPullParser,
@@ -30,14 +44,25 @@
         var createdByName = ""
         var attachment = ""
         while (eventType != XmlPullParser.Event.END_DOCUMENT) {
-            elementName = parser.name
+            // A direct child of the extension lies one level below initialDepth. Anything deeper
+            // is nested inside such a child, and is skipped if only direct children count.
+            val skipped = directChildrenOnly && parser.depth > initialDepth + 1
+            elementName = if (skipped) null else parser.name
             when (eventType) {
                 // An empty element has no text event: it must not keep the text of the one before.
-                XmlPullParser.Event.START_ELEMENT -> text = ""
-                XmlPullParser.Event.TEXT_CHARACTERS -> text = parser.text
+                // A skipped element must not clear the text of the child around it.
+                XmlPullParser.Event.START_ELEMENT -> if (!skipped) {
+                    text = ""
+                }
+                XmlPullParser.Event.TEXT_CHARACTERS -> if (!skipped) {
+                    // A skipped element splits the text of its child into several events, so
+                    // they are joined. The start tag of each direct child has cleared the text.
+                    text = if (directChildrenOnly) text + parser.text else parser.text
+                }
                 XmlPullParser.Event.END_ELEMENT -> {
                     // If a name repeats, the last occurrence wins, since each closing tag
-                    // overwrites the field.
+                    // overwrites the field. The name of a skipped element is null here, so it
+                    // matches no field.
                     if (elementName.equals("uuid", ignoreCase = true)) {
                         uuid = text
                     } else if (elementName.equals("userUUID", ignoreCase = true)) {
